A framework node in the microservice tree lists at most 50 services. Every reload asks for page 1 with a size of 50, so in a namespace with more matches the rest never appear, and nothing tells the user that the list is cut off. Narrowing the search condition is the only way to reach them. Users should be able to extend the list from the node's context menu, step by step, and be told when everything is already shown. The label should show how far the list has been extended. A new search starts again from the first 50.

The reload in getNewChildren turns the search condition into a type and a value, then makes exactly one call to getServiceListPage. Both branches of that call end in the same two literals, 1 and 50. Whatever comes back in that response becomes the children, and there is no second request on any path. The present comment says it outright: only the first 50 matching services are ever listed.

That is a real gap, because the list looks complete. A namespace with 120 services of one framework and no condition set gives a node labelled "Dubbo" with 50 children, and nothing suggests that 70 are missing. If the user knows the service name, a condition can bring it up. If the user is browsing, or the condition itself matches more than 50, there is no way to the remainder.

The simplest idea is to raise the 50 to something larger. I don't like it: it only moves the cut, and the service probably has its own upper bound on the page size, which I would have to check. Keeping the request size at 50 means each individual request stays of the kind that is sent today, and only the page number varies.

Looping until everything is loaded is the other obvious choice. It makes every reload of a large namespace pay for all pages, even when the user only wanted a glance at the first few entries. I prefer to leave the first load at one request and let the user ask for more.

Between previous/next paging and a growing list, I choose the growing list. With previous/next, a total of exactly 50 leads to an empty second page that needs special handling, and the user has to remember which page held what. With a growing list, an empty extra page adds nothing and the earlier entries stay where they are. The price is that extending to three pages fetches pages one and two again, which I accept because it also gives a fresh view of the whole list.

So the node keeps a page limit, starting at 1, and a reload fetches pages from 1 up to that limit. It stops early as soon as a page brings fewer than 50 services, since a short page must be the last one. Whether the last fetched page was full is remembered, and that tells the menu action whether asking for more makes sense. I don't rely on a total count in the response, because the present code doesn't read one and a full page is a sufficient hint.

With the 120 services, the first load still gives 50 children and the label stays "Dubbo". The first use of "加载更多" raises the limit to 2, giving 100 children under "Dubbo (前100个)". The second raises it to 3; the third page holds 20, so there are 120 children under "Dubbo (前150个)". A further use changes nothing and shows "已显示全部匹配的服务". The label states the extent asked for, not a count, so 150 over 120 entries is correct as "the first 150".

The boundary case is exactly 50 matches. The first page is full, so more may exist and the action is allowed to run. The second request returns nothing, the list stays at 50, and the node now knows that the end is reached. One wasted request is better than probing a following page on every ordinary load.

Before the first load has finished, the node doesn't know whether more exists. The flag therefore starts as true, so using the action early simply makes the next load larger instead of claiming wrongly that all services are shown. doSearch puts both values back to their starting state, because an extent chosen for one condition says nothing about the next. MicroserviceSearchConditionDialog calls doSearch after the user edits the condition, and it needs no change for this.

The label is computed before forceUpdate, as doSearch already does, so the extent has to be known at that moment. That is another reason for showing the limit rather than the loaded count, which is only known after the requests. The condition and the extent share one pair of brackets: a service name condition extended once reads "Dubbo (服务名:orderService, 前100个)". With the limit at 1 the texts are the ones produced today.

The two branches that make the request differ only in the type and value they pass. I fold them by replacing the type with app and the value with null in the fallback case, so the loop has one request to make. A blank IP such as "  " trims to an empty value under the present lines and goes out as type app with a null value; under the new ones it does the same. Resolving the condition once before the loop also guarantees that all pages of one reload belong to the same search, even though the model is shared with the dialog.

The reload probably runs off the UI thread while the menu action runs on it, so both new fields are volatile. The limit is read once at the start of a reload, which keeps a click during loading from stretching a loop already in progress; the reload that the click triggers picks up the new value. Only user actions write the limit, so a plain increment is safe enough.

Two limits remain. Pages are separate requests, so a service registered between them can shift an entry across a page boundary and show it twice or miss it until the next reload. And if a later page fails, the exception leaves getNewChildren just as a failure of the single request does now, so the whole reload fails rather than showing a partial list as if it were complete. The raised limit stays, and the next reload tries the same pages again.

A test with a stubbed API service should pin the requests as well as the children: one request for page 1 with size 50 on the first load, pages 1 and 2 after extending, and no page 3 when page 2 is short. It should cover totals of 0, 50 and 120, the fallback with type app and a null value on every page, and the return to one page and the plain label after doSearch.

@@ -3,8 +3,9 @@
  * user edits in a context-menu dialog. The node owns an EdasMicroserviceSearchModel seeded with
  * the region and namespace ids. The dialog receives both this node and that model, and doSearch
  * rewrites the label to show the active condition and then forces a reload. Each reload turns the
- * condition into a search type and value, asks the EDAS API for the first 50 matching services,
- * and wraps each result as a MicroserviceNode.
+ * condition into a search type and value, asks the EDAS API for the matching services page by
+ * page, and wraps each result as a MicroserviceNode. Only one page is listed at first. A second
+ * context-menu action extends the list by one page at a time, and a new search drops back to one.
  */
 package com.tordenix.intellij.project.microservice.edas;
 
@@ -42,6 +43,11 @@
     public static final String DUBBO_NAME_WITH_TIPS = "Dubbo (右键设置查询条件)";
     public static final String SPRING_CLOUD_NAME_WITH_TIPS = "Spring Cloud (右键设置查询条件)";
 
+    /**
+     * Number of services asked for in one request, and the step by which the list grows.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private EdasNamespaceModel namespace;
     private EdasRegionModel region;
     private JTree tree;
@@ -60,6 +66,19 @@
      * setName here changes the displayed text.
      */
     private SimpleNodeModel nodeModel;
+
+    /**
+     * How many pages a reload may fetch. loadMore raises it and doSearch sets it back to 1.
+     * Volatile because a reload may read it on another thread than the one running the actions.
+     */
+    private volatile int pageLimit = 1;
+
+    /**
+     * Whether services beyond the listed ones may exist. Each reload sets it from its last page.
+     * It is true as long as nothing has been loaded for the current condition, so that loadMore
+     * never claims the list is complete without knowing it.
+     */
+    private volatile boolean moreAvailable = true;
 
     public MicroserviceTypeNode(
         JTree tree,
@@ -91,6 +110,10 @@
      * 查询服务
      */
     public void doSearch() {
+        // The extent chosen for the previous condition says nothing about the new one.
+        pageLimit = 1;
+        moreAvailable = true;
+
         // The label is rewritten first so it is already current when forceUpdate reloads the node.
         updateNodeName();
         forceUpdate();
@@ -98,12 +121,33 @@
 
     private void addActionGroup() {
         getActionGroup().add(getSearchAction());
+        getActionGroup().add(getLoadMoreAction());
+    }
+
+    /**
+     * 加载更多服务
+     *
+     * Extends the list by one page and reloads it. When the last reload already reached the end,
+     * the user is told so and nothing is requested.
+     */
+    private void loadMore() {
+        if (!moreAvailable) {
+            alertInfo("已显示全部匹配的服务", "服务查询");
+            return;
+        }
+
+        pageLimit++;
+        // Same order as in doSearch: label first, then the reload.
+        updateNodeName();
+        forceUpdate();
     }
 
     /**
      * Builds the label from the framework name and the active condition. For example, Dubbo with
      * search type "service" and service name orderService becomes "Dubbo (服务名:orderService)". With
-     * no usable condition, it becomes just "Dubbo".
+     * no usable condition, it becomes just "Dubbo". Once the list has been extended, the extent is
+     * added as well, as in "Dubbo (服务名:orderService, 前100个)" or "Dubbo (前100个)". It is the
+     * number of services asked for, so fewer may be listed.
      */
     private void updateNodeName() {
         String name;
@@ -147,10 +191,19 @@
                 break;
         }
 
-        if (StringUtils.isEmpty(searchCondition)) {
+        List<String> details = new ArrayList<>();
+        if (!StringUtils.isEmpty(searchCondition)) {
+            details.add(searchCondition);
+        }
+        // The first page is the normal case and is not mentioned.
+        if (pageLimit > 1) {
+            details.add("前" + pageLimit * PAGE_SIZE + "个");
+        }
+
+        if (details.isEmpty()) {
             nodeModel.setName(name);
         } else {
-            nodeModel.setName(String.format("%s (%s)", name, searchCondition));
+            nodeModel.setName(String.format("%s (%s)", name, String.join(", ", details)));
         }
     }
 
@@ -186,32 +239,50 @@
             }
         }
 
-        GetServiceListPageResponse response;
         // Falls back when there is no mode or no usable value, including input that trims to
         // empty. The request still names the "app" search type, but with a null value.
         if (searchType == MicroserviceSearchType.none || StringUtils.isEmpty(searchValue)) {
             // 默认查询按某个应用
-            response = edasApiService.getServiceListPage(region.getRegionId(),
-                namespace.getNamespaceId(),
-                this.type.name(),
-                MicroserviceSearchType.app.name(),
-                null,
-                1,
-                50);
-        } else {
-            // Page 1, size 50: only the first 50 matching services are ever listed.
-            response = edasApiService.getServiceListPage(region.getRegionId(),
-                namespace.getNamespaceId(),
-                this.type.name(),
-                searchType.name(),
-                searchValue,
-                1,
-                50);
-        }
-
+            searchType = MicroserviceSearchType.app;
+            searchValue = null;
+        }
+
+        // Read once, so that a click during this reload only affects the reload it triggers.
+        int limit = pageLimit;
+        boolean more = true;
         List<AbstractNode<?>> children = new ArrayList<>();
 
-        // A null response, data or content gives an empty child list.
+        // A page that is not full is the last one, so the loop may end before the limit.
+        for (int page = 1; more && page <= limit; page++) {
+            more = appendPage(children, page, searchType, searchValue);
+        }
+
+        moreAvailable = more;
+        return children;
+    }
+
+    /**
+     * Requests one page of matching services and appends a node for each of them to children.
+     * Returns whether the page was full, which means that a further page may exist. When the
+     * total is an exact multiple of the page size, that further page turns out to be empty.
+     */
+    private boolean appendPage(
+        List<AbstractNode<?>> children,
+        int page,
+        MicroserviceSearchType searchType,
+        String searchValue) throws Exception {
+
+        GetServiceListPageResponse response = edasApiService.getServiceListPage(region.getRegionId(),
+            namespace.getNamespaceId(),
+            this.type.name(),
+            searchType.name(),
+            searchValue,
+            page,
+            PAGE_SIZE);
+
+        int sizeBefore = children.size();
+
+        // A null response, data or content adds no child and so counts as the last page.
         if (response != null && response.getData() != null) {
             if (response.getData().getContent() != null) {
                 for (GetServiceListPageResponse.Data.MseServiceResponse serviceResponse : response.getData()
@@ -230,7 +301,7 @@
                 }
             }
         }
-        return children;
+        return children.size() - sizeBefore >= PAGE_SIZE;
     }
 
     private MyAbstractAction getSearchAction() {
@@ -247,6 +318,15 @@
         };
     }
 
+    private MyAbstractAction getLoadMoreAction() {
+        return new MyAbstractAction("加载更多") {
+            @Override
+            public void actionPerformed() {
+                MicroserviceTypeNode.this.loadMore();
+            }
+        };
+    }
+
     private void alertError(String msg) {
         // invokeLater posts the dialog to the UI thread, so callers need not be on it.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
